Filtering the check item list throws away every section header, so as soon as someone types a search term the results become a flat list of names with no hint of which category each one belongs to. Typing a category name finds nothing unless an item happens to share the word. The filtered list should keep its structure: every section that still has matching items shows up under its own header, and a query that matches a header's name brings up that whole section. Clearing the query should still restore the full list.

The adapter mixes two kinds of rows: headers, whose type is 1 and which use the sticky header layout, and plain text rows for individual check items. The filter takes a snapshot of the full list into mOriginalValues on its first run. Every later search is a case-insensitive substring test of each name against the lower-cased prefix. The loop keeps a value only when valueText.contains(prefixString) holds and value.t != 1, so headers are excluded whatever the query is. publishResults then replaces items with that flat list.

The snapshot keeps headers and items in their original order, and nothing else records which items belong together. So the grouping can only be rebuilt by walking the snapshot in order and treating each header as the start of a section that runs until the next header. The current loop looks at one value at a time and never remembers the last header it passed, and that is why the grouping is lost.

Here is a concrete list: header "Blood", "Blood pressure", "Heart rate", header "Urine", "Urine protein", "Blood in urine". With the query "urine", the current code returns "Urine protein" and "Blood in urine" with count 2, and neither has a header above it. With "blo" it returns "Blood pressure" and "Blood in urine". The user cannot tell that the second belongs to the urine section. Nothing in the result says that "Blood" is a category at all.

With the section-aware walk, "urine" produces header "Urine", "Urine protein", "Blood in urine", so the count is 3. The header name matches, so the whole section comes back. For "blo" the header "Blood" matches, so its section appears in full: "Blood", "Blood pressure", "Heart rate". After it comes header "Urine" with "Blood in urine" under it, because that item matches on its own. That is five rows in total. A query such as "xyz" still yields an empty list and count 0, as it does today.

The loop keeps three pieces of state: the current header, which is null before the first header is seen, all items of the current section, and the items that match by name. When it reaches a header, or the end of the list, it flushes the finished section and starts a new one. I put the flush in a helper, appendSection, because it has to run in two places, inside the loop and once after it. Duplicating the decision of what to keep would invite the two copies to drift apart. The name test moves into a small matches method. It does the same lower-cased contains check the loop does now, so items are matched exactly as before.

There are two rules for what a section contributes. If the header's own name matches, every item of the section is kept. Otherwise only the matching items are kept. The header goes into the output only when at least one item is kept. So a section whose items are all filtered out disappears completely, and a header that has no items beneath it never appears in a filtered result, even if its name matches. A lone header with nothing under it would just be a dead row in a search result.

Items that come before the first header have no section header. They are flushed with a null header and added only when they match by name, which is what happens to them today. I handle this explicitly because nothing guarantees that the list passed in starts with a header.

I considered two alternatives. One is to keep headers in the loop with a simple lookahead, adding a header when the next item matches. That breaks down as soon as the first item of a section doesn't match but a later one does, so it needs the buffering anyway. The other is to have the model point back to its header, but the model belongs to another package and the order in the snapshot already carries the information. Buffering a section at a time costs at most one section's worth of references, so it is cheap.

The empty-prefix branch stays as it is. It copies the whole snapshot, headers included, so clearing the search field restores the full list. The snapshot logic and mLock handling don't change either: the walk works on the local copy `values`, taken under the lock as before, so the new section buffers are local to one performFiltering call and need no synchronisation.

Headers inside a filtered result remain non-selectable without further work. isEnabled asks getItem(position).getType() on whatever list the adapter currently shows, so the header rows kept by the filter are reported as disabled just like in the full list. The type-based layout and view holder choice also keep working, so headers in search results use the sticky header layout. The activity that owns the list most likely reacts to clicks through getItem, so it keeps receiving only real items. That still has to be checked there, but the filter does not change how items are looked up.

One thing a caller could notice is FilterResults.count. It stays newValues.size(), so it now includes the header rows. publishResults branches on count > 0 to choose between notifyDataSetChanged and notifyDataSetInvalidated. Because a header is only added together with at least one item, the count is positive exactly when some item matched, so that branch behaves as before. The activity calls getFilter().filter(s) without a listener, so the changed number reaches no callback there. I'll note in the publishResults comment why the branch is still right.

The header detection inside the filter keeps using value.t == 1, as the current loop does. That way the grouping decision rests on the same field as before. isEnabled keeps its getType() check. Both probably read the same value, but I don't need to touch isEnabled for this.

Several comments become false and need fixing. The file's opening description says the filter "builds a matching subset", and the comment in the loop says headers are skipped. Both must now describe sections. The matching comment should say how header matches widen a section. The toLowerCase lint note on the filter class stays true, because the new matches method lives inside the same annotated class.

A test should pin down the examples above. "urine" gives three rows headed by "Urine". "blo" gives the full "Blood" section plus "Urine" with one child. A query matching nothing gives count 0. An empty string after a search returns the full original list. A header with no items is never shown for a query that matches its name. Items placed before any header are kept without a header when they match.

@@ -3,8 +3,11 @@
  * them by name through Android's Filter machinery. Headers use the sticky-header layout and their
  * own holder, and are reported as not enabled so they cannot be selected. The filter keeps a
  * snapshot of the full list in mOriginalValues and builds a matching subset on the filter's worker
- * thread. publishResults then swaps that subset into items on the UI thread, so after any filter
- * run the adapter shows a copy rather than the list passed to the constructor.
+ * thread. Each header opens a section that runs until the next header: a section appears in the
+ * subset under its header whenever one of its items matches, and in full when the header's own
+ * name matches, so search results keep their grouping. publishResults then swaps that subset into
+ * items on the UI thread, so after any filter run the adapter shows a copy rather than the list
+ * passed to the constructor.
  */
 package com.lanrelor.rubik.healthrecords.adapter;
 
@@ -102,7 +105,8 @@
 
     /**
      * mLock guards the snapshot, which is created and read from performFiltering on a background
-     * thread.
+     * thread. The snapshot keeps headers and items in their original order; the filter relies on
+     * that order to know which items belong to which header.
      */
     private final Object mLock = new Object();
     private ArrayList<ListItemCheckItemModel> mOriginalValues;
@@ -149,7 +153,9 @@
                 results.count = list.size();
             } else {
                 // Matching is a case-insensitive substring search: the prefix "Blo" becomes "blo"
-                // and matches a name such as "Blood pressure".
+                // and matches a name such as "Blood pressure". The snapshot is walked section by
+                // section; a section is kept under its header when any of its items match, and
+                // whole when the header's own name matches.
                 String prefixString = prefix.toString().toLowerCase();
 
                 ArrayList<ListItemCheckItemModel> values;
@@ -160,23 +166,68 @@
 
                 final int count = values.size();
                 final ArrayList<ListItemCheckItemModel> newValues = new ArrayList<ListItemCheckItemModel>();
+                final ArrayList<ListItemCheckItemModel> sectionItems = new ArrayList<ListItemCheckItemModel>();
+                final ArrayList<ListItemCheckItemModel> sectionMatches = new ArrayList<ListItemCheckItemModel>();
+                ListItemCheckItemModel header = null;
 
                 for (int i = 0; i < count; i++) {
                     final ListItemCheckItemModel value = values.get(i);
-                    final String valueText = value.name.toLowerCase();
-
-
-                    // Match against the whole value, skipping header items
-                    if (valueText.contains(prefixString) && value.t != 1) {
-                        newValues.add(value);
+
+                    if (value.t == 1) {
+                        // A header closes the previous section and opens a new one
+                        appendSection(newValues, header, sectionItems, sectionMatches, prefixString);
+                        header = value;
+                        sectionItems.clear();
+                        sectionMatches.clear();
+                    } else {
+                        // Match against the whole value
+                        sectionItems.add(value);
+                        if (matches(value, prefixString)) {
+                            sectionMatches.add(value);
+                        }
                     }
                 }
+                appendSection(newValues, header, sectionItems, sectionMatches, prefixString);
 
                 results.values = newValues;
                 results.count = newValues.size();
             }
 
             return results;
+        }
+
+        /**
+         * Appends one finished section to the result. When the header's name matches, every item
+         * of the section is kept, otherwise only the matching ones. The header is added only
+         * together with at least one kept item, so a section whose items are all filtered out, or
+         * a header with no items at all, does not appear. Items before the first header have no
+         * header and are added on their own when they match.
+         */
+        private void appendSection(List<ListItemCheckItemModel> out,
+                                   ListItemCheckItemModel header,
+                                   List<ListItemCheckItemModel> sectionItems,
+                                   List<ListItemCheckItemModel> sectionMatches,
+                                   String prefixString) {
+            final List<ListItemCheckItemModel> kept;
+            if (header != null && matches(header, prefixString)) {
+                kept = sectionItems;
+            } else {
+                kept = sectionMatches;
+            }
+            if (kept.isEmpty()) {
+                return;
+            }
+            if (header != null) {
+                out.add(header);
+            }
+            out.addAll(kept);
+        }
+
+        /**
+         * Case-insensitive substring test of the item's name against the lower-cased prefix.
+         */
+        private boolean matches(ListItemCheckItemModel value, String prefixString) {
+            return value.name.toLowerCase().contains(prefixString);
         }
 
         @Override
@@ -184,7 +235,9 @@
             //noinspection unchecked
             items = (List<ListItemCheckItemModel>) results.values;
             // An empty result calls notifyDataSetInvalidated instead of notifyDataSetChanged,
-            // telling the list view that the data is no longer valid.
+            // telling the list view that the data is no longer valid. The count includes header
+            // rows, but a header never appears without an item, so it is positive exactly when
+            // some item matched.
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
